The string helpers repeat the same build-and-append chain over and over. There are five capacity-sized concatenation helpers, the helper that returns a four-part builder, the one-value builder, and the two helpers that append into a caller's builder. Each spells out its own sequence of append calls. That makes them tedious to read and easy to let drift apart when one of them is touched.

I'd like them all to go through one shared path. Every result, including the handling of null parts, int values and a negative capacity, must stay exactly as it is today.

Many helpers in this class do the same thing with different arity. concatNumberWithCapacity, concatNumbersWithCapacity, concatTwoWithCapacity, concatThreeWithCapacity and concatFourWithCapacity each create a StringBuilder with the given capacity, chain one append per argument and call toString. appendFourToBuilder is the same chain without the final toString. newBuilderWith is a single append on a default-sized builder. appendTwo and appendPositionDescription append two values into a builder they are handed and return its full contents. The only real difference between these methods is how many parts they append, yet each one writes out its own chain.

The cost is not performance. It is that the behaviour these methods promise is stated once, in the comment on concatNumberWithCapacity, but implemented separately in every method. That behaviour covers capacity being only a starting size and a negative capacity throwing. If someone later changes how one of them builds, the others keep the old behaviour and nothing ties them together. I want one private routine that appends a sequence of parts to a builder, and one that creates the capacity-sized builder and feeds it to the first. Every public helper should then become a single line naming its parts in order.

I could instead collapse the concatenating helpers into plain string concatenation, as concat, concatThree and concatNumber already do. That would throw away the capacity argument, though, and with it the NegativeArraySizeException the comment promises for a negative capacity. Callers can rely on that, so the builder has to stay. A varargs helper over Object keeps the StringBuilder constructor call where it is and lets the int and String parts share one path.

Switching from append(String) and append(int) to append(Object) needs checking. StringBuilder.append(Object) hands its argument to String.valueOf and appends the result. For a String that is the string itself, and for a null String it is "null", exactly what append(String) produces for null. An int part is boxed to Integer, and String.valueOf on it gives the same decimal digits append(int) writes, including the minus sign. For example, concatNumbersWithCapacity(4, "v", 1, ".", 2) gives "v1.2" today through the chained appends. It still gives "v1.2" when the parts arrive as "v", 1, ".", 2 in an Object array. appendTwo on a builder holding "x" with a null a and b "y" gives "xnully" today and will give "xnully" afterwards.

Order and timing of exceptions matter too. Today new StringBuilder(capacity) runs before any part is appended, so a negative capacity throws before anything is built. The new creating helper calls the constructor first and only then appends, so it throws at the same moment with nothing built. In appendPositionDescription, parser.getPositionDescription() is evaluated before anything goes into the caller's builder. When it becomes an argument to the appending helper it is still evaluated before any append, so if it throws, the caller's builder is still untouched.

newBuilderWith needs a small check of its own. It uses the no-argument constructor, not a capacity, so it should pass a fresh default builder to the appending helper rather than go through the capacity-based one. Its parameter is typed String, so even a null value is wrapped as a one-element array and appended as "null", matching what append(String) does today. Callers chain further appends onto its result to form messages like "Ad failed to load: " followed by an error text. Because it still returns the same builder it appended to, those chains keep working unchanged.

appendFourToBuilder returns the StringBuilder itself rather than a string. The creating helper returns the builder, so that method simply forwards it and the others call toString on it. appendTwo and appendPositionDescription still mutate the builder they are given and return its whole contents. That keeps the class header's description of the append methods true.

I am deliberately leaving appendViewInfo alone. It builds its whole line with string concatenation and appends once. If it fed its parts to the appending helper one by one, a failing toString on one of the views or adapters could leave the caller's builder partly filled, where today it stays untouched. That is a behaviour difference I don't want to introduce in a refactor. The plain concat methods are already one-liners and have no capacity to honour, so they stay too.

The existing comment on concatNumberWithCapacity still holds word for word, so I keep it in place. I'll put short comments on the two private helpers explaining why append(Object) is safe for null and int parts and why the constructor runs first. The next reader then doesn't have to repeat this reasoning.

A test should pin down the cases this rests on. The capacity helpers need to give the same output for int parts, including negative values. They also need to render a null String part as "null", and a negative capacity must still throw NegativeArraySizeException. appendFourToBuilder must still return a builder that can be appended to further. appendTwo and appendPositionDescription must return the prior contents plus the new parts.

@@ -58,19 +58,19 @@
     public static String concatNumberWithCapacity(int capacity, String prefix, int value) {
         // capacity is only the initial buffer size: longer results still build, and a negative
         // capacity throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return newBuilder(capacity, prefix, value).toString();
     }
 
     public static String concatNumbersWithCapacity(int capacity, String prefix, int value1, String separator, int value2) {
-        return new StringBuilder(capacity).append(prefix).append(value1).append(separator).append(value2).toString();
+        return newBuilder(capacity, prefix, value1, separator, value2).toString();
     }
 
     public static String concatTwoWithCapacity(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return newBuilder(capacity, a, b).toString();
     }
 
     public static String concatThreeWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return newBuilder(capacity, a, b, c).toString();
     }
 
     public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
@@ -91,23 +91,20 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String value) {
-        sb.append(parser.getPositionDescription());
-        sb.append(value);
-        return sb.toString();
+        // The position description is read before anything is appended to sb.
+        return appendAll(sb, parser.getPositionDescription(), value).toString();
     }
 
     public static StringBuilder appendFourToBuilder(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilder(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilderWith(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     /**
@@ -131,10 +128,25 @@
     }
 
     public static String concatFourWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilder(capacity, a, b, c, d).toString();
     }
 
     public static String concatNumber(String prefix, int value) {
         return prefix + value;
     }
+
+    private static StringBuilder newBuilder(int capacity, Object... parts) {
+        // The StringBuilder constructor runs before any part is appended, so a negative capacity
+        // still throws NegativeArraySizeException with nothing built.
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // append(Object) goes through String.valueOf, so a null part becomes "null" and an int
+        // part gives the same digits as append(int). Parts are appended in the order given.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
